When the server answers a module request with a nonzero result, the success listener receives a ModuleSet with nothing filled in, and the result value is discarded. A screen cannot tell a refused request from a module without content, and cannot react to the specific code. Let a caller choose, per request, to have a nonzero result arrive at its error listener instead, as an error distinct from a parse failure that carries the result value and the network response. Requests that do not ask for this must behave exactly as they do today.

The reply is parsed, `result` is read into `errorCode`, and a ModuleSet is created before anyone looks at that value. Only a zero `errorCode` leads into the block that reads `data`. Whatever the value is, control ends at `Response.success(moduleSet, ...)`. So a reply in which the server says the request failed goes down the same path as one that worked, and the only difference is that nothing was copied onto the set.

The awkward part is what the listener is left with. It can guess from an empty `moduleType` that something went wrong, but `errorCode` is a local variable and nothing passes it on. A screen that wants to offer a retry for one code and a different text for another has no data to decide with. The existing comments describe this as known behaviour, so I treat it as something callers may depend on and not as a bug to flip.

That settles the main design question. Sending every nonzero result to the error listener would be simpler, but a caller that today draws an empty area in its success listener would suddenly get an error callback. I would have to check every screen that loads a module before doing that. An opt-in on the request avoids it: the flag is a boolean field that starts false, and the present path is taken whenever it is false.

I considered putting the code on ModuleSet instead, so the success listener could inspect it. That spreads the change into the model, and every listener would still have to remember to check before using the set. Volley already separates success from failure through two listeners, and this class takes both in its constructor, so the error listener is the natural place for a reply that reports failure.

For the error type, ParseError is the one already used here, but it would be misleading: the JSON was fine and the result was understood. A small VolleyError subclass, `ResultError`, nested in the request says what happened and holds the value in `resultCode`. It passes the NetworkResponse to the superclass, so a handler that looks at `networkResponse` still finds the raw reply. With that superclass constructor there is no message of its own, so I override `getMessage` to give the code, which makes the error readable when printed.

For the switch itself I prefer a setter that returns the request over another constructor parameter. A bare `true` at the end of the argument list says little at the call site, whereas `setRejectNonzeroResult(true)` explains itself and can be chained before the request is handed to a queue. It has to be called before that point, because parsing normally happens on a Volley worker thread, and the setter's comment should say so.

Take the body `{"result":1001}`. Under the present lines `errorCode` is 1001, the `data` block is skipped, and the success listener gets the empty set. Under the new lines with the flag left alone, the extra condition is false and exactly the same happens. With the flag on, parsing returns `Response.error` with a `ResultError` whose `resultCode` is 1001 and whose message is "Module request returned result 1001". A body with `"result":0` fails the `errorCode != 0` test whatever the flag says, so it goes on to read `data` as before. A negative result such as -1 counts as nonzero and is rejected too, which matches the existing test for equality with 0.

The check belongs directly after `errorCode` is read and before the ModuleSet is created. An early return there keeps the zero branch untouched and avoids building an object that would be thrown away. It sits inside the `try`, but it only constructs and returns an error, so neither catch clause is involved. Malformed JSON and an unsupported charset still end as ParseErrors with the flag on, and a caller can tell them apart with `instanceof`.

There is one consequence for caching. The success path attaches an entry from `parseCacheHeaders`, so a failed reply with permissive headers can be stored along with the good ones. `Response.error` carries no cache entry, so a rejected result should not be stored by a request that opted in. If a request without the flag has already stored such a reply for the same URL, a later opted-in request would probably parse the stored copy and report the same `ResultError`, which is still the right answer for that body. I leave the default path's caching alone, since changing it would alter what existing callers get.

Two comments state outright that a nonzero result is delivered as a success, and each needs to mention the exception. A test should feed a NetworkResponse with result 1001 to a request with default settings and expect a successful response holding an empty set, then do the same with the flag on and expect a `ResultError` with 1001 and the same network response. It should also check that result 0 still succeeds with the flag on, and that broken JSON still yields a ParseError.

@@ -2,13 +2,15 @@
  * Loads one page module by GET and unpacks the reply into a ModuleSet. When result is 0, the
  * module_type string and up to eight typed module sections under data are copied onto the set,
  * each parsed with its own model class. Any other result still reaches the listener as a success,
- * carrying a ModuleSet with nothing filled in.
+ * carrying a ModuleSet with nothing filled in, unless the request was told to reject nonzero
+ * results. In that case the error listener receives a ResultError that holds the result value.
  */
 package me.bolo.android.client.remoting.api;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
@@ -32,8 +34,44 @@
 
 public class ModuleRequest extends BolomeClientRequest<ModuleSet> {
 
+	/**
+	 * Handed to the error listener when the server answers with a nonzero result and the request
+	 * rejects such results. It is not a ParseError, because the reply itself was read correctly.
+	 */
+	public static class ResultError extends VolleyError {
+
+		/** The nonzero result value as it stood in the reply. */
+		public final int resultCode;
+
+		public ResultError(NetworkResponse response, int resultCode) {
+			super(response);
+			this.resultCode = resultCode;
+		}
+
+		@Override
+		public String getMessage() {
+			return "Module request returned result " + resultCode;
+		}
+	}
+
+	// False keeps the default: a nonzero result is delivered as a success with an empty set.
+	private boolean rejectNonzeroResult;
+
 	public ModuleRequest(String url, Response.Listener<ModuleSet> listener, Response.ErrorListener errorListener) {
 		super(Method.GET, url, listener, errorListener);
+	}
+
+	/**
+	 * Chooses where a reply with a nonzero result goes. Call this before the request is added to
+	 * a queue, since the reply is parsed on another thread.
+	 *
+	 * @param reject true to send a ResultError to the error listener, false (the default) to send
+	 *               an empty ModuleSet to the success listener
+	 * @return this request, so the call can be chained
+	 */
+	public ModuleRequest setRejectNonzeroResult(boolean reject) {
+		rejectNonzeroResult = reject;
+		return this;
 	}
 
 	@Override
@@ -46,8 +84,11 @@
 			JsonObject root = jsonParser.parse(dataString).getAsJsonObject();
 			JsonElement resultElement = root.get("result");
 			int errorCode = gson.fromJson(resultElement, Integer.class);
-			// Created before the result check, so a nonzero result delivers this empty set instead
-			// of an error.
+			if (errorCode != 0 && rejectNonzeroResult) {
+				return Response.error(new ResultError(response, errorCode));
+			}
+			// Created before the check for 0, so a nonzero result that is not rejected above
+			// delivers this empty set instead of an error.
 			ModuleSet moduleSet = new ModuleSet();
 			if(errorCode == 0){
 				JsonObject dataElement = root.getAsJsonObject("data");
@@ -80,8 +121,8 @@
 			}
 			result = Response.success(moduleSet, HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
-			// Encoding and JSON syntax failures are reported as ParseErrors, but a nonzero result
-			// is not.
+			// Encoding and JSON syntax failures are reported as ParseErrors. A nonzero result never
+			// is: it ends as a ResultError or as an empty set, depending on rejectNonzeroResult.
 			result = Response.error(new ParseError(e));
 		} catch (JsonSyntaxException je) {
 			result = Response.error(new ParseError(je));
